Every time the account is refreshed, the follow-up calls for a fresh account make the chat reload itself twice: once when the subscription status answers and again when the logs answer, usually moments apart. The first pass is mostly wasted work at a time when the app is already busy with a burst of answers. Answers that arrive close together should cost a single chat reload. A short, bounded delay before the chat updates is fine, but a slow or failed request must not hold back data that is already there, and a reload still waiting when the session is cleared should be dropped.

The follow-up calls in initializeRequests share one listener named reload, and that listener calls reloadData on the chat manager directly. It is handed to both fetchSubscriptionStatus and requestLogs, so one round of successful answers always produces two full reloads. ApiRequests invokes initializeRequests as part of its account handling, right after prepareCredentials, so this is a recurring path and not a one-off at installation. reloadData probably rebuilds the conversation data from local storage, which is the expensive part; I should confirm that in the chat manager, but whatever it costs, it is paid twice here.

The cause is that each answer is treated as if it were the only one. The two requests are issued in the same method, almost back to back, so their answers tend to land near each other, and the second reload covers everything the first one did. I want the listener to record that a reload is due and let one run serve every answer that arrives within a short window. The listener then calls scheduleChatReload, which posts a runnable 300 milliseconds ahead unless one is already waiting.

The obvious alternative is to drop the listener from one of the two requests. That is cheaper still, but it loses the reload whenever the remaining request fails or answers first, so the chat could miss fresh data. Counting answers and reloading after the last one has a similar flaw: the quiet handler would have to take part in the count, and one request stuck until its timeout would keep the other's data off the screen. A time window needs no knowledge of how many requests there are or how they end.

I also prefer a window that the first answer opens and later answers do not extend. Restarting the delay on every answer would merge slightly more, but a steady trickle could postpone the reload again and again. With a fixed window, the scheduled wait after any answer is never more than 300 milliseconds, apart from whatever the thread is busy with when the time comes.

Take the status answering at 0 ms and the logs at 120 ms. Today the chat reloads at 0 and again at 120. With the window, the first answer schedules a reload for 300, the second finds it pending and returns, and one reload at about 300 sees both results. If the logs take until 900 ms, today's reloads come at 0 and 900, and the new ones at about 300 and 1200: nothing is saved, but the status data is not held up by the slow request. If the logs fail, the status answer still gets its reload at about 300.

The pending flag has to be cleared before reloadData runs, not after. An answer that arrives while the reload is working may bring data the reload has already passed over, so it must be able to schedule another. The flag is guarded by the instance's lock, while the reload itself runs outside it, so a long reload does not block anyone who wants to schedule or cancel.

Clearing the session needs attention because the work is now deferred. A reload scheduled just before clearSessionData would otherwise fire after the credentials are gone. So clearSessionData cancels it first, next to the login timer it already cancels, and the runnable checks the flag again in case it had already been taken off the queue. I reuse the handler the class already keeps for that timer, with a separate runnable. One thing to verify is that the request queue delivers its answers on that handler's thread, which is probably the main one; otherwise the reload would change threads.

A test should pin down the number of reloads with a controllable looper clock: two answers inside the window give one, two answers further apart give two, and a single success beside a failure gives one. It should also check that clearing the session inside the window gives none, and that an answer arriving during a reload leads to another.

@@ -28,6 +28,8 @@
     static final String NC_LOGIN_URL = "https://brand-one-api.example/webservice-8.2/login";
     // a session left in the background is renewed this long before its token expires
     private static final long TOKEN_RENEW_MARGIN_MILLIS = 60 * 1000;
+    // answers with chat data that arrive within this time of the first one share its reload
+    private static final long CHAT_RELOAD_WINDOW_MILLIS = 300;
 
     private static SessionManager instance;
 
@@ -39,6 +41,8 @@
     private String sipDomain;
     private Handler timerHandler;
     private final Runnable loginTimer = this::onLoginTimer;
+    private final Runnable chatReload = this::onChatReload;
+    private boolean chatReloadPending;
 
     private SessionManager() {
     }
@@ -151,7 +155,7 @@
                 DebugLog.log("initializeRequests: " + apiError.getErrorCode());
             }
         };
-        Response.Listener<ApiResponse> reload = response -> NobelAppManager.getInstance().getChatManager().reloadData();
+        Response.Listener<ApiResponse> reload = response -> scheduleChatReload();
         requests.fetchSubscriptionStatus(this, reload, quiet);
         requests.fetchTerms(this, response -> { }, quiet);
         requests.requestLogs(this, reload, quiet);
@@ -162,6 +166,7 @@
 
     /** Forgets the session: credentials, token, account tags; the VoIP session ends. */
     public void clearSessionData() {
+        cancelChatReload();
         cancelLoginTimer();
         CredentialStore.getInstance().clear();
         PreferencesBase prefs = PreferenceManager2.getInstance();
@@ -172,6 +177,36 @@
         NobelAppManager.getInstance().logout();
         talkLoggedIn = false;
         loginInProgress = false;
+    }
+
+    // endregion
+
+    // region <Chat reload>
+
+    /**
+     * Reloads the chat once for all the answers that arrive close together. The first answer opens the window and
+     * the later ones do not extend it, so a slow request never holds back data that is already there.
+     */
+    private synchronized void scheduleChatReload() {
+        if (chatReloadPending) return;
+        chatReloadPending = true;
+        getTimerHandler().postDelayed(chatReload, CHAT_RELOAD_WINDOW_MILLIS);
+    }
+
+    /** The session is over: a reload that still waits is of no use. */
+    private synchronized void cancelChatReload() {
+        if (!chatReloadPending) return;
+        chatReloadPending = false;
+        getTimerHandler().removeCallbacks(chatReload);
+    }
+
+    private void onChatReload() {
+        synchronized (this) {
+            if (!chatReloadPending) return;
+            // cleared before the reload: an answer that arrives meanwhile gets a reload of its own
+            chatReloadPending = false;
+        }
+        NobelAppManager.getInstance().getChatManager().reloadData();
     }
 
     // endregion
